TouchLayout fails badly when it is driven with bad state. A negative radius passed to setLocation is accepted silently. The failure then surfaces later, inside RadialGradient, when a color is set or a palette color arrives, and the platform's terse message says nothing about the view's center, radius or margin. A call to updateView from a thread without a Looper also fails with a generic animator message.

Each of these misuses should fail at the point of the mistake, with a message that names the offending values or the thread. setLocation should reject negative radii outright.

Today setLocation copies x, y and r straight into centerX, centerY and radius and sets the stroke width from margin. It never looks at the values. Nothing goes wrong until a color arrives. Then setColor, or the palette callback, builds a RadialGradient whose radius is radius + margin. The platform's RadialGradient constructor rejects a radius that is not positive, so a bad value from setLocation becomes an IllegalArgumentException thrown from deep inside shader construction. Its message is probably just the platform's generic "radius must be > 0". It does not mention the touch view, the center, or the fact that margin was added to the radius. Anyone reading that trace has to work out that the value came from an earlier setLocation call.

The radius field is also public. A caller can reach the same failure by writing radius directly, without ever going through setLocation. So validating in setLocation alone is not enough. The shader construction itself needs a check with a useful message.

A worked example shows the current behaviour. Take the margin of 60 that the comment in updateView uses. A call to setLocation(100, 100, -80) is accepted. A following setColor computes a gradient radius of -20, and RadialGradient throws. Before it throws, though, setColor has already run Color.colorToHSV into the shared hsv array. The failed call therefore leaves hsv overwritten with the new color while the paint keeps the old shader.

The same state arises when the palette callback fires. There the exception comes out of PaletteUtil's callback path, which is probably even harder to connect back to the view.

With the new behaviour, setLocation(100, 100, -80) throws IllegalArgumentException immediately. The message reads "TouchLayout radius must not be negative, but setLocation got r=-80 at (100, 100)". The mistake is reported at the call that made it.

If the radius field is set to -70 directly and a color then arrives, the gradient check reports a non-positive gradient radius. The message names the source, either setColor or the palette callback, and gives radius=-70, margin=60, the resulting -10, and the center. It does this before touching hsv or the shader, so a failed call leaves both as they were.

I put the check and the shader construction into one private helper that both setColor and PaletteCallback call. The two places currently build an identical RadialGradient with identical arguments. If I added the same validation in both, the two copies could drift. The helper takes a short description of its caller so the message still says where the request came from.

I considered clamping the radius to zero, or substituting a minimum gradient radius, instead of throwing. That would hide the bug and draw a circle in a place the caller did not ask for. It would also change what a correct caller sees. The exception type stays IllegalArgumentException, which is what RadialGradient already throws, so only the message and the point of failure change for the shader path.

The one behaviour change a caller would notice is in setLocation. A negative r that happened to stay above -margin used to work by accident. With margin 60, setLocation(x, y, -10) produced a gradient radius of 50, and the animator ran from -10 to 50. Canvas draws nothing for a negative radius, so part of that animation was invisible anyway. A negative radius has no meaning for a circle, so I reject every negative r rather than only those that would break the gradient. The task states this openly, and the javadoc on setLocation records it. Zero stays allowed, because radius starts at 0 in the constructor and a touch can begin from a point.

The threading side needs similar care. updateView starts two ValueAnimators. The update listeners already distinguish the UI thread from other threads and fall back to postInvalidate, which suggests the view is expected to be driven from background threads sometimes. But ValueAnimator.start needs a Looper on the calling thread. On a plain worker thread it throws the platform's AndroidRuntimeException about animators and Looper threads, which does not mention which view or which entry point was at fault.

I check Looper.myLooper() at the top of updateView and throw an AndroidRuntimeException of my own. Its message names updateView, the current thread's name, and the entry points setColor and setPalette that lead there. Keeping the same exception type means any caller that already catches AndroidRuntimeException behaves as before.

The check runs before either animator is started, as the failing radius animator's start did before, so nothing is half-started. setPalette still calls PaletteUtil's init before reaching updateView, so on a thread without a Looper the palette work happens and then the animation fails, just as it does now. I document that on setPalette rather than reordering the calls, because reordering would change when the callback may fire relative to the animation.

The class header comment describes the setLocation-before-color contract. I extend it to say that negative radii are rejected and that the shader and animation failures carry descriptive messages. The listener comment about invalidate versus postInvalidate stays true. I add a short comment in updateView explaining why a thread without any Looper is different from a non-UI Looper thread.

A test should pin down several cases. setLocation with r = -1 throws IllegalArgumentException whose message contains "-1", and setLocation with r = 0 succeeds. Setting radius to -margin directly and then calling setColor throws IllegalArgumentException mentioning setColor, with hsv and the paint's shader unchanged afterwards. setColor after a valid setLocation still installs a RadialGradient and starts the animators. Calling updateView from a thread created without Looper.prepare throws AndroidRuntimeException whose message contains that thread's name.

@@ -4,7 +4,9 @@
  * center and denser at the edge, centered on the circle's current center. updateView then runs two
  * 400 ms animators together: one grows the radius by margin and the other fades the paint from
  * opaque to clear. The shader is built with the center and radius present when it is created, so
- * setLocation has to be called before the color is set.
+ * setLocation has to be called before the color is set. setLocation rejects a negative radius, a
+ * gradient whose radius plus margin is not positive fails with a message naming the center, radius
+ * and margin, and updateView reports the thread by name when it is called without a Looper.
  */
 package renrenex.prinetro.lib.view.layout;
 
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,7 +67,16 @@
         canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
+    /**
+     * Sets the center and starting radius of the circle.
+     * @throws IllegalArgumentException if r is negative; a circle has no negative radius and the
+     *         gradient built from it could end up without a positive radius
+     */
     public void setLocation(int x, int y, int r){
+        if (r < 0) {
+            throw new IllegalArgumentException("TouchLayout radius must not be negative, but setLocation got r="
+                    + r + " at (" + x + ", " + y + ")");
+        }
         this.centerX = x;
         this.centerY = y;
         this.radius = r;
@@ -83,6 +95,11 @@
         return colors;
     }
 
+    /**
+     * Loads a palette and animates with the color it delivers.
+     * @throws AndroidRuntimeException if called on a thread without a Looper; the palette is
+     *         still initialised before the animation is refused
+     */
     public void setPalette(int paletteId) {
         PaletteUtil.getInstance().init(getResources(), paletteId, new PaletteCallback());
 
@@ -92,18 +109,47 @@
     /**
      * 点击设置颜色
      * @param color 当前图片的色值
+     * @throws IllegalArgumentException if radius + margin is not positive
      */
     public void setColor(int color) {
+        applyGradient("setColor", color);
+
+        updateView();
+    }
+
+    /**
+     * Builds the radial gradient for the given color around the current center and installs it.
+     * Gradient radius radius + margin equals the radius the animation ends at, so the outer color
+     * reaches the rim just as the growth finishes.
+     * @param source who asked for the gradient, named in the error message
+     * @throws IllegalArgumentException if radius + margin is not positive; hsv and the shader are
+     *         left untouched in that case
+     */
+    private void applyGradient(String source, int color) {
+        int gradientRadius = radius + margin;
+        if (gradientRadius <= 0) {
+            throw new IllegalArgumentException("TouchLayout cannot build the gradient for " + source
+                    + ": radius + margin must be > 0, but radius=" + radius + " and margin=" + margin
+                    + " give " + gradientRadius + " at center (" + centerX + ", " + centerY + ")");
+        }
         Color.colorToHSV(color, hsv);
-        // Gradient radius radius + margin equals the radius the animation ends at, so the outer
-        // color reaches the rim just as the growth finishes.
-        mPaint.setShader(new RadialGradient(centerX, centerY, radius + margin, getGradientColors(hsv), new float[]{0.0f, 1.0f},
+        mPaint.setShader(new RadialGradient(centerX, centerY, gradientRadius, getGradientColors(hsv), new float[]{0.0f, 1.0f},
                 Shader.TileMode.REPEAT));
-
-        updateView();
-    }
-
+    }
+
+    /**
+     * Runs the grow and fade animations from the current radius.
+     * @throws AndroidRuntimeException if the calling thread has no Looper
+     */
     public void updateView() {
+        // ValueAnimator only runs on a thread with a Looper. The listeners below post the redraw
+        // from a Looper thread other than the UI thread, but a thread without any Looper cannot
+        // animate at all, so say which thread it was instead of failing inside the animator.
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("TouchLayout.updateView was called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; call setColor, "
+                    + "setPalette or updateView from the UI thread or another Looper thread");
+        }
         // Starts from the current radius, which the listener keeps writing back. Radius 50 with
         // margin 60 ends at 110, and a later call starts from 110.
         ValueAnimator animator = ValueAnimator.ofInt(radius, radius + margin);
@@ -153,9 +199,7 @@
         @Override
         public void onCallBack(Drawable drawable, int color) {
             // Builds the same gradient as setColor, using the color PaletteUtil delivers.
-            Color.colorToHSV(color, hsv);
-            mPaint.setShader(new RadialGradient(centerX, centerY, radius + margin, getGradientColors(hsv), new float[]{0.0f, 1.0f},
-                    Shader.TileMode.REPEAT));
+            applyGradient("the palette callback", color);
         }
     }
 }
